When an evaluation submit fails with any error code other than -512, the dialog runs the base error handling and then goes silent. Whoever shows the dialog never learns that the submit failed. They cannot react, for example by keeping the card open, logging the failure or offering a retry. The optional submit callback should also report such failures, and existing callers must keep working unchanged.

Today the subscriber in onSubmit has two outcomes that reach the outside. onBizSuccess cleans up the conversation and cache, then calls mOnSubmitCallback.onSubmitSuccess(). onError calls super.onError(error) and checks for one code: if error.getErrorCode() is -512, it repeats the cleanup and also calls onSubmitSuccess(). Every other code falls through, and only AppMethodBeat.o runs afterwards. The comment above super.onError even says that for those codes nothing else is done. The base handling probably shows a generic message, but the owner of the dialog gets no signal. OnSubmitCallback has a single method, so there is no way to tell it about a failure.

The natural place for the signal is the callback interface the caller already implements. A separate listener type with its own setter would be an alternative, but it would split one submit's outcome across two registrations for no gain. I also considered changing onSubmitSuccess to take a result flag. That would break the existing Kotlin object that implements the interface. Instead I give OnSubmitCallback a second method, onSubmitFailed(ErrorInfo), with an empty default body. The existing anonymous object then compiles and behaves exactly as before, and a caller that cares can override it. Passing the whole ErrorInfo, which the file already imports, gives the caller both the code and whatever message it carries, without inventing a new type.

In onError, the -512 branch stays as it is, with the same cleanup and the same onSubmitSuccess() call. I attach an else branch that calls onSubmitFailed(error) when mOnSubmitCallback is non-null. That keeps the same null check the setter's documentation promises for both result paths. super.onError still runs first, so the base handling happens before the caller is told, and the order of the existing work does not change. The stale comment about "nothing else is done" has to be corrected. The interface Javadoc currently describes only the success case, so I move that sentence onto onSubmitSuccess and document the failure method separately. The failure path does no cleanup: the messages and cached evaluation stay, which is right because the evaluation was not recorded.

Two examples. First, the server answers with error code -512. Before and after, the two messages are removed if the Conversation exists, the cache for the card's conversationId is cleared, and onSubmitSuccess() is called; onSubmitFailed is not. Second, the server answers with some other code, say -1. Today only super.onError runs and the callback hears nothing. Afterwards super.onError runs and then onSubmitFailed receives that same ErrorInfo, with getErrorCode() returning -1. The conversation and cache are left untouched in both versions.

A test should pin down three things. A -512 error still produces onSubmitSuccess and never onSubmitFailed. A different code produces exactly one onSubmitFailed carrying the original ErrorInfo, and no cleanup. A null callback with a non-512 error does not throw. It should also confirm that an implementation overriding only onSubmitSuccess still compiles and sees no behavioural change.

@@ -163,8 +163,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         AppMethodBeat.i(259372);
-                        // Calls the base handling first, and for every error code other than -512
-                        // nothing else is done.
+                        // Calls the base handling first; -512 is then treated like a success, and
+                        // every other error code is reported to the optional callback as a failure.
                         super.onError(error);
                         if (error.getErrorCode() == -512) {
                             // -512: clear the evaluation card state as on success, without the toast
@@ -177,6 +177,9 @@
                             if (mOnSubmitCallback != null) {
                                 mOnSubmitCallback.onSubmitSuccess();
                             }
+                        } else if (mOnSubmitCallback != null) {
+                            // Nothing is cleaned up here, the evaluation was not recorded.
+                            mOnSubmitCallback.onSubmitFailed(error);
                         }
                         AppMethodBeat.o(259372);
                     }
@@ -195,9 +198,19 @@
     }
 
     /**
-     * Called on the main thread after a successful submit or a -512 error.
+     * Receives the outcome of a submit on the main thread.
      */
     public interface OnSubmitCallback {
+        /**
+         * Called after a successful submit or a -512 error.
+         */
         void onSubmitSuccess();
+
+        /**
+         * Called when the submit fails with any error code other than -512, after the base error
+         * handling has run. Does nothing unless overridden.
+         */
+        default void onSubmitFailed(ErrorInfo error) {
+        }
     }
 }
